The browse tests check a category tap and a search submission only one at a time, each starting from an empty list. Nothing checks moving between the two. A search after a category, a category after a search, or a second tap on the category already shown could leave stale rows or append to them, and the suite would still pass. The tests also read only the adapter's items, apart from one row check. I want cases for these switches and repeat taps. They should confirm that the adapter and the rows actually on screen both show exactly the newest answer, and that the drawer still closes.

Today the file has two tests that put tracks into the list. `tappingACategoryListsItsTracksAndClosesTheDrawer` goes from Jazz to Rock. `submittingAQueryListsTheMatchingTracks` goes from "lena" to a query with no match. `aTapBeforeTheMenuExistsLoadsNothing` expects nothing to load. Each one moves between answers of the same kind. The Jazz-to-Rock step shows that one category answer replaces another. The empty search shows that one search answer clears another. No test crosses from a category answer to a search answer or back, and no test repeats the same category.

This matters because category and search are two separate requests that probably reach the adapter through separate callbacks. If one of them added items where the other replaced them, the current tests would not notice. For example, a search after Rock might list "Granite", "Back\\Roads", "Morning Drive", "Night/Day Mix" instead of just the two matches. A second Rock tap might double the Rock rows. Both are things a user does all the time: open the drawer after searching, or tap the category already on screen.

The second gap is about what is checked. `listedTitles()` reads `activity.adapter.getAdapterItems()`, which is the adapter's model, not what the RecyclerView has bound. The only look at bound rows is in the Rock part of the tapping test, where it awaits `list.getChildCount() == 2` and reads row 0's title and subtitle. A bug where the adapter's items change but the view never gets told would pass every `listedTitles()` check. So the new cases should check the laid-out rows as well as the model.

For that I want a helper beside `listedTitles()` that walks the children of `R.id.list_view` in order and collects the text of each child's `R.id.title` view. It follows the same pattern the tapping test already uses with `getChildAt(0).findViewById(R.id.title)`, only over every child. It relies on the children of a short vertical list being in adapter order, which the existing row-0 check already assumes. With two or three tracks every row fits on screen, so the child count equals the item count. Layout happens on the main looper, so checks go through `await` instead of a single read, just as the existing child-count check does.

The second helper comes straight from code already in the file. The tapping test steps 60 frames of 16 ms and calls `computeScroll` each time so the DrawerLayout's close animation finishes under the paused looper. Every new case that taps a category needs the same settling before it can assert `isDrawerOpen()` is false. So I lift that loop, with its comment, into a method and call it from the original test too. The original test still runs the same 60 frames and asserts the same things, so nothing there gets weaker.

I considered putting the settling inside `tapCategory` itself. That would change the timing of the existing Rock tap, which currently happens right after an `await` with no settling in between. A tap that is not followed by settling is part of what that test covers, and I would rather not change it quietly. A separate call keeps the choice visible at each call site.

The first new case is a search after a category. It launches, waits for the drawer to fill, taps position 3 (Rock, as the existing comments say), settles the drawer and waits for "Granite" and "Back\\Roads". Then it submits "lena" and waits until `listedTitles()` is exactly "Morning Drive", "Night/Day Mix". The rows on screen must show the same titles. Under the present file nothing runs this sequence. With the new case, an appending search would leave four titles, and the await would time out rather than pass.

The second case goes the other way. It submits "lena", waits for the two matches, then taps position 2 (Jazz). It settles the drawer, asserts it is closed, and waits for "Slow River", "Blue Hour", "Brass Walk" both in the adapter and on screen. It also waits for the drawer items first, because `tapCategory` needs a laid-out row at position 2. It waits for the search answer before tapping, so that answer cannot arrive late and race the category answer. That keeps the expected list unambiguous.

The third case taps Rock twice. After the first tap it settles and awaits the two Rock titles. It taps position 3 again, settles, and asserts the drawer is closed. The second answer brings the same titles, so there is no new state to await. As `anAnswerWithNoBodyLeavesTheHeaderAndTheListAlone` already does, I use a fixed 300 ms sleep plus `idle()` and then assert the exact list "Granite", "Back\\Roads", followed by an await on the shown titles. A duplicating implementation would give four entries, and `assertEquals` would fail on the exact list. Whether the drawer fires the listener for an item that is already selected is probably library behaviour. If it did not fire, the list would still be Rock and the drawer would still close on click, so the case holds either way and only catches appending when the listener does fire.

I also want to sharpen the existing search test. Right after it awaits the "lena" titles in the adapter, it should await the same two titles among the bound rows. That pins down that the first search is actually drawn and not only stored. The later steps keep reading `listedTitles()` as before, so the unchanged-text check for "moss" and the empty-answer check stay exactly as strong.

I avoid asserting anything I cannot derive from the titles already in the file. I use no subtitles for Jazz or for the search matches, because only "Iron Bloom" for "Granite" appears. I add no URL checks for queries with spaces, because the encoding the API layer uses for "no such track" would be a guess. Positions 2 and 3 and all the expected titles are the ones the existing tests already rely on, from the tracks the test server serves.

The file's opening comment lists the helpers and the waiting strategy. Since it names `drawer()`, `listedTitles` and `tapCategory`, it should also mention that the new helpers read the bound row titles and settle the close animation. Otherwise a reader would not know why some checks go through the view and others through the adapter.

No new imports are needed. `RecyclerView`, `TextView`, `Looper`, `Duration` and `shadowOf` are already imported, and the helpers use only `findViewById`, `getChildCount`, `getChildAt`, `idleFor` and `computeScroll`, all of which the file already calls. Nothing outside the test class changes. The new helpers are package-private like the existing ones, and no existing names are renamed.

@@ -1,7 +1,10 @@
 /*
  * These tests cover the category drawer and search in MainActivity. drawer() and listedTitles read
  * the activity's private drawer and its adapter. tapCategory opens the drawer and clicks a row by
- * adapter position, where position 0 is the header. Expected names and titles come from the tracks
+ * adapter position, where position 0 is the header. shownTitles reads the titles of the rows the
+ * list has actually laid out, and settleDrawer steps frames until the drawer's close animation ends,
+ * so the cases that switch between categories and search can check both the adapter and the screen.
+ * Expected names and titles come from the tracks
  * that MusicApiServer serves. Because those answers arrive on other threads, checks use await, or
  * a fixed sleep plus idle where the point is that nothing changes.
  */
@@ -44,6 +47,25 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    List<String> shownTitles() {
+        // The rows are few enough to all be laid out, so the children follow the adapter order.
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    void settleDrawer() {
+        // The loop steps 60 frames of 16 ms, about one second, and calls computeScroll each time
+        // so the DrawerLayout's close animation finishes under the paused looper.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer().getDrawerLayout().computeScroll();
+        }
     }
 
     void tapCategory(int position) {
@@ -96,12 +118,7 @@
         await(() -> drawer().getDrawerItems().size() > 1);
         // Position 2 is Jazz, because House is at 1 after the header.
         tapCategory(2);
-        // The loop steps 60 frames of 16 ms, about one second, and calls computeScroll each time
-        // so the DrawerLayout's close animation finishes under the paused looper.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer().getDrawerLayout().computeScroll();
-        }
+        settleDrawer();
         assertFalse(drawer().isDrawerOpen());
         await(() -> listedTitles().equals(Arrays.asList("Slow River", "Blue Hour", "Brass Walk")));
         // Position 3 is Rock, and its two tracks must replace the Jazz list.
@@ -119,6 +136,21 @@
     }
 
     @Test
+    public void aSearchAfterACategoryReplacesItsTracks() throws Exception {
+        launch();
+        await(() -> drawer().getDrawerItems().size() > 1);
+        // Position 3 is Rock.
+        tapCategory(3);
+        settleDrawer();
+        await(() -> listedTitles().equals(Arrays.asList("Granite", "Back\\Roads")));
+        searchView().setQuery("lena", true);
+        // The matches take the place of the Rock tracks instead of being added after them,
+        // both in the adapter and in the rows on screen.
+        await(() -> listedTitles().equals(Arrays.asList("Morning Drive", "Night/Day Mix")));
+        await(() -> shownTitles().equals(Arrays.asList("Morning Drive", "Night/Day Mix")));
+    }
+
+    @Test
     public void aTapBeforeTheMenuExistsLoadsNothing() throws Exception {
         // The activity stops after create and start, without setup's later steps, so as the test
         // name says the menu does not exist yet.
@@ -140,6 +172,8 @@
         // true submits the query, which starts a search.
         searchView().setQuery("lena", true);
         await(() -> listedTitles().equals(Arrays.asList("Morning Drive", "Night/Day Mix")));
+        // The bound rows show the same two titles in the same order.
+        await(() -> shownTitles().equals(Arrays.asList("Morning Drive", "Night/Day Mix")));
         // false only changes the text without submitting, so the list must stay as it was.
         searchView().setQuery("moss", false);
         Thread.sleep(300);
@@ -151,4 +185,38 @@
         // The search URL carries the term in t and asks for page 1 of 20.
         assertEquals(server.url() + "search?t=lena&page=1&count=20", API.getInstance().search("lena").request().url().toString());
     }
+
+    @Test
+    public void aCategoryAfterASearchReplacesTheMatches() throws Exception {
+        launch();
+        await(() -> drawer().getDrawerItems().size() > 1);
+        searchView().setQuery("lena", true);
+        // The search answer must be in before the tap, so it cannot arrive after the category one.
+        await(() -> listedTitles().equals(Arrays.asList("Morning Drive", "Night/Day Mix")));
+        // Position 2 is Jazz.
+        tapCategory(2);
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen());
+        await(() -> listedTitles().equals(Arrays.asList("Slow River", "Blue Hour", "Brass Walk")));
+        await(() -> shownTitles().equals(Arrays.asList("Slow River", "Blue Hour", "Brass Walk")));
+    }
+
+    @Test
+    public void tappingTheSameCategoryTwiceListsItsTracksOnce() throws Exception {
+        launch();
+        await(() -> drawer().getDrawerItems().size() > 1);
+        // Position 3 is Rock, tapped once and then again from a reopened drawer.
+        tapCategory(3);
+        settleDrawer();
+        await(() -> listedTitles().equals(Arrays.asList("Granite", "Back\\Roads")));
+        tapCategory(3);
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen());
+        // The second answer brings the same titles, so there is no condition to wait for, and a
+        // fixed wait lets it arrive before the test checks that no track appears twice.
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList("Granite", "Back\\Roads"), listedTitles());
+        await(() -> shownTitles().equals(Arrays.asList("Granite", "Back\\Roads")));
+    }
 }
